Paging in SkitsInfoViewModel goes wrong when requests fail or overlap. If the first page of a newly chosen category fails, loadMore skips to page 2, or reports that nothing is left because the previous category had ended. Two loadMore calls before a reply append the same page twice, and a failure from an abandoned category still surfaces as an error. Each switch should start paging cleanly: a failed first page is asked for again, every page enters the list once, and late replies, good or failed, change nothing and raise no error. Public signatures and message texts stay.

The paging position lives in separate fields on the view model: dramaList, page, hasMore, category and generation. switchCategory has to reset them by hand, and it resets only some of them. It clears dramaList, increments generation, stores the category and sets page to 1, but it leaves hasMore as the previous category left it. Setting page to 1 is also wrong at that moment, because the comment on loadDramas says that the field holds the last page that loaded, and after a switch no page has loaded.

Both slips are harmless as long as the first page arrives, since onSuccess then overwrites page and hasMore. They matter when it fails. Suppose the new-drama feed returns 18 items for page 1 and 12 for page 2. With pageSize at 18, page is 2 and hasMore is false. The user switches to ALL_CATEGORY and the first request fails. onError sends model.hasMore, which is still false, and the next loadMore posts "没有更多了" and returns false. A category that has never loaded anything claims to be finished.

If the previous category still had pages left, the outcome is different but no better. hasMore is then true, so loadMore passes the check and asks for page + 1, which is page 2. When that reply arrives, dramaList holds only the items of page 2, and that is what dramaState publishes. The first 18 dramas of the category are missing, and loadMore can never fetch them, because it only moves forward from there.

The second problem is overlap. The comment in loadMore already admits that a second call made before the first reply asks for the same page again, but nothing deals with the second reply. Take 18 dramas loaded from page 1 and two quick loadMore calls. Both ask for page 2, both replies carry the current generation, and each one appends its 18 items. The list ends up with 54 entries, 18 of them repeated, while page says 2.

Overlap with the first page is worse in one respect. Between switchCategory and its reply, page is already 1, so a loadMore in that window asks for page 2. If the reply for page 2 comes first, its items precede those of page 1 in the list, and the later reply for page 1 then sets page back to 1.

The third problem is that only onSuccess compares generations. When a request for an abandoned category fails, onError still closes the flow with "加载失败", so the user probably sees an error about a list that is no longer on screen. The value sent just before the close is the hasMore of the new category, which has nothing to do with the request that failed.

The smallest repair would be to add hasMore = true and page = 0 to switchCategory and a generation check to onError. I don't favour it, because the cause is that one run of paging is spread over five loose fields, and every field added later would need the same care. I prefer a small private DramaFeed that holds the category, the gathered dramas, the last loaded page and hasMore. A new one starts with page 0 and hasMore true, so resetting is simply a matter of replacing it.

With that object the generation counter becomes unnecessary. A callback keeps the feed it was created for, and the request is stale exactly when that feed is no longer model.feed. The comparison must be by identity, because switchCategory can be called again with the same category, probably to refresh, and such a call has to count as a new run. DramaFeed is an ordinary class and I compare with !==, so two feeds for the same category stay distinct.

There is also a question of when these values are read. The present callback reads generation when the flow starts collecting, as its comment says, and the when in loadDramas reads category at that time too. Collection starts when the LiveData is observed, so a LiveData first observed after a later switch would send an old page number with the new category. I pass both the feed and the page into loadDramas, so that they are fixed at the call and a late start is recognised as belonging to a replaced feed.

Duplicate pages could be prevented by refusing a second loadMore while one is in flight. I decide against that, because the flag would need to be cleared on every path, including a LiveData that is never observed and so never issues its request. Checking on arrival is sturdier: a reply whose page is not greater than feed.page has already been taken in by another request. Pages are always requested as feed.page + 1 at the time of the call and feed.page only grows, so a reply can never be more than one page ahead and no gaps can form.

Both checks belong in one helper that onSuccess and onError call first. For a replaced feed it sends false and closes, which is what onSuccess does with a stale reply today. For a page that is already in, it sends true and closes, because the page the caller asked for is in the list. That also covers a duplicate request that fails after its twin has succeeded, where there is nothing left to complain about. Genuine failures on the current feed still send hasMore and then close with "加载失败".

Going back to the examples, after the failed switch the new feed has page 0 and hasMore true, so onError sends true and loadMore asks for page 1. In the overlap case the first reply for page 2 brings the list to 36 entries and sets feed.page to 2. The second finds that 2 is not greater than 2 and leaves the list at 36. A loadMore made while the first page is pending asks for page 1 as well, and only one of the two replies is appended.

Some things I leave alone on purpose. switchCategory does not touch dramaState today and will not afterwards, so observers keep the last published list until the first page of the new feed arrives. The hasMore rule for the fixed feeds still compares the reply size with pageSize, and only its result moves into the feed. SkitsFragment obtains this class through viewModelProvider, and the constructor, loadMore and switchCategory keep their signatures, so that use still compiles.

A test needs a stand-in for the SDK service that holds callbacks until they are released. It should pin down that loadMore after a failed first page asks for page 1, including when the previous category had ended. Two overlapping loadMore calls should give 36 dramas rather than 54, with true from both. After a switch, a late success and a late failure from the old feed should each send false, raise no error and leave dramas untouched. Switching to the same category twice should also treat the first request as stale.

@@ -2,10 +2,11 @@
  * Pages short-drama lists from the DJX SDK service into a state flow that is exposed as LiveData,
  * and fetches the category list. Each request wraps one SDK callback in a callbackFlow that the
  * callback ends by sending a single value and closing, and the flow is then passed through
- * flowOnMain, errorHandel and asLiveData. switchCategory empties the accumulated list, bumps
- * generation and restarts at page 1, while loadMore asks for the next page only while hasMore is
- * set. Each drama callback remembers the generation it was created under, so a late reply for an
- * older category cannot touch the new list.
+ * flowOnMain, errorHandel and asLiveData. The pages of one category are gathered in a DramaFeed:
+ * switchCategory starts an empty one, while loadMore asks for the page after the last one loaded
+ * and only while the feed's hasMore is set. Each drama callback holds the feed and page it was
+ * created for, so a late reply for a replaced feed, or for a page that is already in, changes
+ * nothing.
  */
 package vallelio.app.cone.ui.home
 
@@ -34,20 +35,14 @@
     }
 
     /**
-     * Observers get a copy of dramaList made on each successful page, never the mutable list
+     * Observers get a copy of the feed's dramas made on each page taken in, never the mutable list
      * itself.
      */
     private val dramaState = MutableStateFlow(listOf<DJXDrama>())
-    private val dramaList = mutableListOf<DJXDrama>()
-    private var page = 1
-    private var hasMore = true
     private var pageSize = 18
-    private var category = NEW_CATEGORY
-    /**
-     * Incremented on every category switch so that in-flight page callbacks can tell they are
-     * stale.
-     */
-    private var generation = 0
+
+    /** The feed being paged now; a request made for any other feed is stale. */
+    private var feed = DramaFeed(NEW_CATEGORY)
 
     val dramas = dramaState.asLiveData()
 
@@ -75,33 +70,46 @@
         }
     }
 
+    /**
+     * One run through the pages of a category. Feeds are compared by identity, so two runs through
+     * the same category are still told apart.
+     */
+    private class DramaFeed(val category: String) {
+        val dramas = mutableListOf<DJXDrama>()
+
+        /** The last page that loaded, or 0 while none has. */
+        var page = 0
+
+        /** True until a loaded page says otherwise, so a failed first page can be retried. */
+        var hasMore = true
+    }
+
     fun loadMore(): LiveData<Boolean> {
-        if (!hasMore) {
+        if (!feed.hasMore) {
             errorInfo.post(ErrorInfo("没有更多了"))
             return MutableLiveData(false)
         }
-        // page moves forward only when a reply succeeds, so a second call made before the first
-        // reply arrives asks for the same page again.
-        return loadDramas(page + 1)
+        // feed.page moves forward only when a reply succeeds, so a second call made before the
+        // first reply arrives asks for the same page again; DramaCallback takes in only one of
+        // the replies.
+        return loadDramas(feed, feed.page + 1)
     }
 
     fun switchCategory(category: String = NEW_CATEGORY): LiveData<Boolean> {
-        dramaList.clear()
-        // Must happen before the new request is built, since DramaCallback reads generation when
-        // it is constructed.
-        generation++
-        this.category = category
-        page = 1
-        return loadDramas(1)
+        // Always a new feed, even for the same category, so that nothing of the old run carries
+        // over and its in-flight replies count as stale.
+        feed = DramaFeed(category)
+        return loadDramas(feed, 1)
     }
 
     /**
-     * The page argument is the one requested; the page field still holds the last page that
-     * loaded.
+     * Both arguments are fixed when the call is made, although the request goes out only once the
+     * flow is collected. The page argument is the one requested; feed.page still holds the last
+     * page that loaded.
      */
-    private fun loadDramas(page: Int) = callbackFlow<Boolean> {
-        val callback = DramaCallback(this@SkitsInfoViewModel, page, this)
-        when (category) {
+    private fun loadDramas(feed: DramaFeed, page: Int) = callbackFlow<Boolean> {
+        val callback = DramaCallback(this@SkitsInfoViewModel, feed, page, this)
+        when (val category = feed.category) {
             NEW_CATEGORY -> DJXSdk.service()
                 .requestAllDrama(page, pageSize, false, callback)
 
@@ -116,25 +124,18 @@
 
     private class DramaCallback(
         private val model: SkitsInfoViewModel,
+        private val feed: DramaFeed,
         private val page: Int,
         private val channel: ProducerScope<Boolean>,
     ) : IDJXService.IDJXCallback<List<DJXDrama>> {
-        // Read when the request is issued, that is, when the flow starts collecting.
-        private val generation = model.generation
-
         override fun onSuccess(list: List<DJXDrama>?, others: DJXOthers?) {
-            // A result belonging to a list that has since been reset is dropped.
-            if (generation != model.generation) {
-                channel.trySend(false)
-                channel.close()
-                return
-            }
+            if (closeIfSettled()) return
             // A null list still counts as a loaded page and simply appends nothing.
-            model.page = page
-            model.dramaList += (list ?: mutableListOf())
-            model.dramaState.value = model.dramaList.toList()
+            feed.page = page
+            feed.dramas += (list ?: listOf())
+            model.dramaState.value = feed.dramas.toList()
             // The fixed feeds count a full page as more to come; categories report it themselves
-            model.hasMore = when (model.category) {
+            feed.hasMore = when (feed.category) {
                 // With pageSize 18, a reply of 18 items keeps hasMore true and a reply of 12 sets
                 // it false.
                 ALL_CATEGORY, NEW_CATEGORY -> (list?.size ?: 0) == model.pageSize
@@ -145,10 +146,27 @@
         }
 
         override fun onError(error: DJXError) {
+            if (closeIfSettled()) return
             // Whether more pages may come is sent before the error close, so observers get a result
             // even though the flow ends failed, and a failed page is asked for again.
-            channel.trySend(model.hasMore)
+            channel.trySend(feed.hasMore)
             channel.close(BaseException(ErrorInfo("加载失败")))
+        }
+
+        /**
+         * Ends the flow without an error if this reply no longer matters, and returns whether it
+         * did so. Observers get false when the feed has been replaced, and true when another
+         * request has already brought the page in.
+         */
+        private fun closeIfSettled(): Boolean {
+            val result = when {
+                feed !== model.feed -> false
+                page <= feed.page -> true
+                else -> return false
+            }
+            channel.trySend(result)
+            channel.close()
+            return true
         }
     }
 }
